Star names in the sky view are written one by one as each star is drawn, with no regard for names already on screen. In any crowded field, such as a cluster or a low name threshold, labels pile on top of each other into unreadable smears. A later star's sphere can also cover a name written just before it. Names should be written over all the stars once the frame's stars are drawn. The brightest stars should be named first, and a name that would overlap one already written should be left out, so every visible label stays legible.

Today `flush` walks the queue in the order stars were added and calls `draw` for each. Inside `draw`, a star whose intensity passes `view.starNameThreshold` gets its name written straight away. The name starts at `nameX`, to the right of the sphere or the dot, and sits at `nameY = y + metrics.getMaxAscent() - 0.5f * metrics.getHeight()`. Nothing records where earlier names went, so two stars a few pixels apart produce two names drawn on top of each other.

The write order is simply the queue order, which probably follows the catalog or the projection rather than brightness. So whichever name comes last wins visually, even when it belongs to the fainter star.

There is a second, smaller defect of the same cause. Because names are written between stars, a glowing sphere drawn later in the queue can paint over a name written earlier.

Both problems come from deciding and drawing the label inside the per-star pass. The remedy is to split the pass in two. `draw` keeps drawing spheres and dots exactly as now. Where it would have written a name, it only records the text, its start point and the star's intensity. `flush` then runs a second step after the star loop. That step sorts the recorded names brightest first and walks them. It keeps a box for each name it writes and skips any name whose box intersects one already kept.

Brightness is the natural priority because it is what the threshold already uses to decide whether a star deserves a name at all. The same `intensity` value, `view.brightness * flux`, orders the candidates, so no new notion of importance enters the class.

I consider another approach and reject it: shifting a clashing name to another side of its star. That needs a placement policy and more geometry. It also moves labels away from the left-aligned position that `drawTick` mirrors in the magnitude key. Dropping the weaker name is predictable, and it matches how the name threshold already hides names.

The box needs care because I do not want to depend on whether `drawText` measures y downwards or upwards. The current `nameY` places the baseline `maxAscent - 0.5 * height` away from the star's `y`, which centres the text's full height on `y`. So I build each box as `y - 0.5 * height` to `y + 0.5 * height` vertically. That range is symmetric, so it is right in either direction. Horizontally the box runs from `nameX` over `metrics.stringWidth(text)`.

I store the star's own `y` in the record, not the baseline. The final write then recomputes `y + ascent - 0.5f * height`, which is the same expression the current lines use. A name that is not suppressed therefore lands on exactly the same pixels as today.

`Rectangle2D.intersects` treats touching edges as no overlap. Two names whose boxes meet exactly both stay, which is what I want for a tidy column of labels.

Take an example. Two stars sit at (100, 50) and (104, 52), `showStars` is off, and the font size is 12. Say the metrics give a height of 15, and both names are 40 wide. Both names currently start at x = 106 and x = 110, only 2 pixels apart vertically, and both are written, one over the other.

With the new step, the boxes are 106..146 × 42.5..57.5 and 110..150 × 44.5..59.5. These intersect, so only the brighter star's name appears.

Move the second star to (100, 80). Its box becomes 106..146 × 72.5..87.5, clear of the first. Both names are then written where they are written now.

For ordering I use `Collections.sort` with a comparator on `Double.compare` of the intensities, reversed. That sort is stable, so stars of equal intensity keep their queue order and the result does not flicker between frames. Intensities that reach this step are non-NaN numbers above the threshold, because the `>` test rejects NaN. So the comparator never sees odd values.

The class uses a raw `ArrayList` with casts. I keep to that style for the new list of names and for the box list, and write the comparator as a raw anonymous `Comparator` held in a static constant. The name record becomes a small private static nested class with final fields, so nothing leaks into the public surface.

This requires three new imports: `java.awt.geom.Rectangle2D`, `java.util.Collections` and `java.util.Comparator`. `FontMetrics` is still used by `drawTick` and by the new placement step.

Callers are unaffected in signature. `SkyRenderer` still constructs the drawer with the view, canvas and sphere renderer, queues projections through `addLabel`, calls `flush`, and calls `drawTick` for the key. Nothing there changes.

What they do observe is that names now come after all stars of a batch and that overlapping names are thinned out. The font and colour are set once per flush rather than once per name. Since `AppSettings.getStarStyle()` is probably the same style within a frame, that yields the same text. When no star qualifies, the canvas state is not touched, just as before.

`drawTick` stays as it is. The magnitude key draws a single label per call at positions its caller chooses, so collision handling has no role there.

One small guard comes along: a star with a null name is not recorded. `stringWidth` would throw on it. Catalog names are probably never null, but measuring the text is new, and skipping such a star simply writes nothing, as the old path most likely did too.

I update the class comment to say that names are written after the stars, brightest first, and that overlapping ones are left out. I also update the comment on `flush`.

A test should pin down a few cases. Two stars whose label boxes overlap yield exactly one `drawText` call, carrying the brighter star's name at the unchanged `nameX` and `nameY`. Two well-separated stars yield two calls at the same coordinates as before. Equal intensities keep queue order. A second `flush` starts from an empty name list, so no name from a previous frame blocks one in the next.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Draws the catalog stars of the sky view, each from its projection (StarProjection): a shaded or
  * glowing sphere sized by its brightness, a dot for the faint ones and its name above the star
- * name threshold. Stars are queued by addLabel and drawn by flush. drawTick draws one entry of the
- * magnitude key. PointPainter is the same drawing for the SimulationConfig views.
+ * name threshold. Stars are queued by addLabel and drawn by flush, which then writes the names over
+ * all the stars, brightest star first, leaving out any name that would overlap one already written.
+ * drawTick draws one entry of the magnitude key. PointPainter is the same drawing for the
+ * SimulationConfig views.
  */
 public final class CatalogStarDrawer
 {
@@ -21,6 +26,18 @@
 
 	/** The stars queued since the last flush. */
 	private ArrayList queue = new ArrayList();
+
+	/** The names of the stars being flushed, waiting to be placed (StarName). */
+	private ArrayList names = new ArrayList();
+
+	/** Orders names by decreasing intensity, so that the brightest stars are named first. */
+	private static final Comparator BRIGHTEST_FIRST = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return Double.compare(((StarName) b).intensity, ((StarName) a).intensity);
+		}
+	};
 
 	public CatalogStarDrawer(ViewSettings view, Painter canvas, SphereRenderer drawer)
 	{
@@ -41,12 +58,13 @@
 		queue.add(point);
 	}
 
-	/** Draws and clears the queued stars. */
+	/** Draws and clears the queued stars, then writes their names over them. */
 	public void flush()
 	{
 		for (int i = 0; i < queue.size(); i++)
 			draw((StarProjection) queue.get(i));
 		queue.clear();
+		placeNames();
 	}
 
 	private void draw(StarProjection point)
@@ -90,18 +108,50 @@
 				: Color.WHITE);
 			canvas.drawPoint(x, y);
 		}
+		// The name is only recorded here; placeNames writes it once all the stars are drawn
 		if (view.showStarNames && intensity > view.starNameThreshold)
 		{
-			TextStyle style = AppSettings.getStarStyle();
-			FontMetrics metrics = style.metrics;
 			String name = star.getName();
-			float nameX = view.showStars ? x + (float) Math.sqrt(radius2) + 0.5f * style.font.getSize()
-				: x + 0.5f * style.font.getSize();
-			float nameY = y + metrics.getMaxAscent() - 0.5f * metrics.getHeight();
-			canvas.setColor(style.color);
-			canvas.setFont(style.font);
-			canvas.drawText(nameX, nameY, name);
+			if (name != null)
+			{
+				float size = AppSettings.getStarStyle().font.getSize();
+				float nameX = view.showStars ? x + (float) Math.sqrt(radius2) + 0.5f * size : x + 0.5f * size;
+				names.add(new StarName(name, nameX, y, intensity));
+			}
 		}
+	}
+
+	/**
+	 * Writes the names recorded by draw, brightest star first, skipping each name whose box
+	 * overlaps a name already written, and clears them.
+	 */
+	private void placeNames()
+	{
+		if (names.isEmpty())
+			return;
+		Collections.sort(names, BRIGHTEST_FIRST);
+		TextStyle style = AppSettings.getStarStyle();
+		FontMetrics metrics = style.metrics;
+		float height = metrics.getHeight();
+		float ascent = metrics.getMaxAscent();
+		ArrayList placed = new ArrayList();
+		canvas.setColor(style.color);
+		canvas.setFont(style.font);
+		for (int i = 0; i < names.size(); i++)
+		{
+			StarName name = (StarName) names.get(i);
+			// The box of the text, its height centred on the star as it is written
+			Rectangle2D.Float box = new Rectangle2D.Float(name.x, name.y - 0.5f * height,
+				metrics.stringWidth(name.text), height);
+			boolean free = true;
+			for (int j = 0; j < placed.size() && free; j++)
+				free = !box.intersects((Rectangle2D) placed.get(j));
+			if (!free)
+				continue;
+			placed.add(box);
+			canvas.drawText(name.x, name.y + ascent - 0.5f * height, name.text);
+		}
+		names.clear();
 	}
 
 	/**
@@ -121,4 +171,21 @@
 		canvas.drawText(x + 9f + 0.5f * style.font.getSize(), y + metrics.getMaxAscent() - 0.5f * metrics.getHeight(),
 			Unit.ONE.format(magnitude, 3));
 	}
+
+	/** The name of a star waiting to be written: its text, where it starts and the star's intensity. */
+	private static final class StarName
+	{
+		final String text;
+		final float x;
+		final float y;
+		final double intensity;
+
+		StarName(String text, float x, float y, double intensity)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.intensity = intensity;
+		}
+	}
 }
